A Hakuda bout ends without notice when the player drifts past the leash or the time limit runs out. The first thing the player hears is that the bout is already over, which is frustrating when a few steps back, or a quicker finish, would have saved it. Warn the player on the action bar while the bout is still live: once they are getting close to the leash, and during roughly the last half minute. The time warning should say how many seconds remain and must not crowd out other action bar messages. When and why bouts end stays unchanged.

The tick loop makes one decision per bout: stale or not. A bout that is not stale hits a bare continue, so nothing is said about it however close it is to ending. The leash is 48 blocks and the timeout is 4800 ticks, and the player learns of either only once it has been crossed, through a message whose key starts with bleachcraft.bout.called_off. That explains the ending well enough but comes too late to help. The need is for something on the live side of that branch.

I want to leave the staleness condition alone and use the branch that currently just continues. By the time that branch is reached, the player and the trainee are both present and in the same level, because the comment there notes that the level is tested before any distance is taken. So measuring the distance again is safe, and the elapsed time is the same subtraction the timeout test already makes. No bout can end earlier or later because of this.

The alternative is to remember on each Bout which warnings have been sent and send each one once. I decide against it. It means mutable state in a record, or a second map that has to be cleaned up whenever a bout ends. It also behaves worse: a player who comes back and then wanders off again would need the flag reset. Working out the warning from the current distance and elapsed time needs no bookkeeping, and an action bar line simply replaces the previous one, so repeating it does not fill the chat.

Two thresholds sit next to the existing limits: 36 blocks for distance, which leaves 12 blocks in which to turn round, and 600 ticks, or 30 seconds, for time. When both apply, distance wins, because that is the one the player can fix at once and ignoring it ends the bout sooner. The texts use translatable keys with an English fallback, just as the called-off message does, so they read properly even if no language file has the keys yet.

The seconds figure needs care. The check runs every 20 ticks and the bout ends only when elapsed time is strictly greater than 4800. At exactly 4800 elapsed there are 0 ticks left, yet the bout survives that check and ends at the next one, so the honest number is 1 and not 0. Dividing the ticks left by 20 and adding one gives that, and it makes the countdown open at 30 when the warning applies only below 600 ticks left.

A countdown refreshed every second would sit on top of any other action bar text for half a minute, which matters in the closing exchange of a fight. So it appears at 30, 20 and 10 seconds and then at each of the last five. The distance warning can repeat at every check, since a player more than 36 blocks from the trainee is hardly trading punches.

Some values make this concrete. At 40 blocks with 1000 ticks elapsed, the present loop says nothing; with the change the player is told to go back to their partner. At 10 blocks and 4401 ticks elapsed, 399 ticks are left, which gives 20 seconds and a message, where today there is silence. At 4400 elapsed the figure is 21, so nothing is shown. At 4200 elapsed exactly 600 ticks are left and nothing is shown either, while 4201 gives 30. At 4801 the bout is stale and takes the called-off path as it does now.

Because the decision depends only on a distance and an elapsed time, a test can pin it without a server: no warning at exactly 36 blocks, the distance warning just above it, distance preferred when both apply, and the countdown values at 4200, 4201, 4400, 4401 and 4800. The event class calls tick with just the server and only while a bout is live, so that signature stays. The comment on tick has to mention warnings too, since ending bouts is no longer all it does.

@@ -41,6 +41,12 @@
 
     /** Past this the spar is called off — you can't spar halfway down the block. */
     static final double LEASH = 48.0;
+
+    /** Past this, but still inside LEASH, the player is told to go back. */
+    static final double WARN_DISTANCE = 36.0;
+
+    /** 30 seconds. With less than this left before TIMEOUT_TICKS the player sees a countdown. */
+    static final long WARN_TICKS = 600;
 
     /** Below this fraction of health the trainee yields and you win. */
     static final float YIELD_AT = 0.5f;
@@ -273,9 +279,35 @@
         return Component.translatableWithFallback("bleachcraft.bout.called_off." + why, fallback);
     }
 
+    /**
+     * The action bar warning for a live bout nearing a limit, or null when there is nothing
+     * to say. Distance comes first, since the player can fix that at once.
+     */
+    static @Nullable Component warning(double distance, long elapsed) {
+        if (distance > WARN_DISTANCE) {
+            return Component.translatableWithFallback("bleachcraft.bout.warning.far",
+                            "You are straying from the bout. Go back to your partner.")
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        long left = TIMEOUT_TICKS - elapsed;
+        if (left >= WARN_TICKS) return null;
+        // tick looks every 20 ticks and ends a bout only past the timeout, so a bout with 0
+        // ticks left still has one more second.
+        long seconds = left / 20 + 1;
+        // Every tenth second, then each of the last five, so the countdown does not keep
+        // covering other action bar messages.
+        if (seconds > 5 && seconds % 10 != 0) return null;
+        return Component.translatableWithFallback("bleachcraft.bout.warning.slow",
+                        "The bout is running out of time. Seconds left: %s", seconds)
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
     // ---------------------------------------------------------------- tick
 
-    /** End bouts that run past the timeout or whose partner is lost. */
+    /**
+     * End bouts that run past the timeout or whose partner is lost, and warn the player of a
+     * bout that is close to its leash or timeout.
+     */
     static void tick(MinecraftServer server) {
         // The check runs only once every 20 server ticks, so the leash and timeout can be exceeded
         // by up to a second before the bout ends.
@@ -292,7 +324,13 @@
                     || p.level().getGameTime() - b.startedAt() > TIMEOUT_TICKS;
             // e.level() differing from p.level() is tested before distanceTo, so a distance is
             // never taken across dimensions.
-            if (!stale) continue;
+            if (!stale) {
+                // Still live: warn ahead of either limit, while the player can act on it.
+                Component warning = warning(p.distanceTo(e),
+                        p.level().getGameTime() - b.startedAt());
+                if (warning != null) p.sendSystemMessage(warning, true);
+                continue;
+            }
             if (p != null) {
                 endFor(p);
                 // Say WHY the spar stopped, so the player knows they can talk to
